Mail and phone links are detected by searching the whole URL for "mailto:" or "tel:". An ordinary portal page such as a search for "hotel:rome" contains "tel:" and is pushed out of the app as if it were a phone link. An upper-case "TEL:" link is missed. Offline, mail and phone links are refused with "No Internet!" even though they need no connection. The offline-page check in the error handler can also crash when the current URL has no scheme. Links should be classified by their actual scheme, and these edge cases should behave sensibly.

Today `shouldOverrideUrlLoading` first asks `DetectConnection.checkInternetConnection(activity)`. If that fails, it shows the "No Internet!" toast and swallows the load by returning true. Only when online does it classify the link. It first tests `url.contains("mailto:") || url.contains("tel:")`, then `isInternalUrl(url)`, and otherwise hands the link to the system with an ACTION_VIEW intent. The first test is a plain substring search over the whole string, so it looks at the path, query and fragment as well as the scheme.

That substring search is the root of most of the trouble. Take `https://portal.example/search?q=hotel:rome`. The text "hotel:" contains "tel:", so under the present lines the first branch fires. The code builds an ACTION_VIEW intent for the https URL, starts an activity for it (most likely a browser), and sets `activity.noUpdate = 1`. An internal portal page has left the app. The `isInternalUrl` check, which would have returned true for that host and scheme, is never reached. Any query parameter, path segment or fragment that happens to contain "mailto:" or "tel:" causes the same misrouting.

The search is also case-sensitive. URI schemes are case-insensitive, and `isInternalUrl` already respects that by lower-casing with `Locale.ROOT`. A link written as `TEL:+100` fails both substring tests. It then falls through to the external-link branch, where it is treated like any other outside URL rather than as the phone link it is.

The third gap is ordering. Mail and phone links never touch the network. They only hand an address or number to another app. Because the connection check comes first, an offline user who taps `tel:+100` gets "No Internet!" and nothing else. Under the new lines the same tap opens the dialer and sets `noUpdate` to 1, just as it does online. This is the only change a user of the class would notice for genuine mail and phone links, and it is intended.

The fix is to decide by the parsed scheme. I add a small helper, `getScheme`, that returns null for a null URL or one without a scheme, and otherwise the scheme lower-cased with `Locale.ROOT`. Next to it goes `isMailOrPhoneScheme`, which compares that scheme with "mailto" and "tel" using `equals` on the literals, so a null scheme is simply not a match. `shouldOverrideUrlLoading` now runs this test before the connection check. It keeps the same body: start the activity from `view.getContext()`, set `noUpdate`, print and swallow `ActivityNotFoundException`, and return true. The old `if` in the online block becomes a plain `if (isInternalUrl(url))`, so the rest of the chain keeps its shape and closing braces.

I considered tightening the existing test to `url.startsWith("mailto:")` and the like. That still leaves the case problem and duplicates scheme logic that `isInternalUrl` already has. A shared helper keeps one definition of "scheme" for the whole class. `isInternalUrl` can use it too. It now takes the scheme from `getScheme(url)` and the host from `Uri.parse(url).getHost()`, and drops its own `toLowerCase` call on the scheme because the helper has already done it. The later http/https comparison and the host handling are untouched, so internal-link decisions stay exactly as they are.

The null guard inside `getScheme` is necessary, not decorative. `Uri.parse(null)` throws. One caller of the helper is `onReceivedError`, where `view.getUrl()` is legitimately null before any page has been committed.

That handler has its own edge case. It currently evaluates `view.getUrl() == null || Uri.parse(view.getUrl()).getScheme().contains("file")`. If the current URL is non-null but has no scheme, `getScheme()` returns null and `.contains` throws a NullPointerException inside a WebView callback. That is probably rare, but it is a crash on the error path, which is exactly where robustness matters. With the helper, the condition becomes "scheme is null or contains file". A missing URL still yields null from the helper, so that case still shows `nopage.html`. A schemeless URL is treated the same way, as no usable page, and gets the offline page instead of a crash. File URLs behave as before. The only difference there is that the comparison now runs on a lower-cased scheme. I update the comment above the check so it lists all three conditions.

The connection check and the rest of the online branch stay as they are. An external http link offline still gets the toast and returns true, so the trailing comment about being reached only when offline remains accurate. The `Uri.parse(url) != null` branch and its `view.loadUrl(url)` fallback are left alone; they are not part of this problem.

For the other example: under the present lines, offline `tel:+100` returns true after the toast and nothing opens. Under the new lines, `getScheme` gives "tel", `isMailOrPhoneScheme` is true, the dialer intent starts, and the method returns true before the connection is consulted. For `https://portal.example/search?q=hotel:rome` online, the new lines yield scheme "https". That is neither mailto nor tel, so the connection check passes and `isInternalUrl` returns true. The method returns false and the WebView loads the page itself.

A test should cover four routing cases. A portal URL whose query contains "tel:" or "mailto:" must stay in the WebView. An upper-case `TEL:` or `MAILTO:` link must reach the system handler. Mail and phone links must be handed off when `checkInternetConnection` reports offline. An http link that is not internal must still produce the toast offline.

For the error handler, a test should drive `onReceivedError` with a WebView whose `getUrl()` returns null, a file URL, a schemeless string and an https URL. The first three should load the offline asset, and the last should leave the page alone. It is also worth confirming that `isInternalUrl` still rejects `evilportal.example` and the desktop, cabinet and market subdomains, since it now gets its scheme from the shared helper.

@@ -22,22 +22,24 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Mail and phone links are told apart by their scheme, not by text anywhere in the URL,
+		// and they need no connection, so they go to the system handler even offline. noUpdate
+		// is set to 1 so the activity knows the page left on purpose.
+		if (isMailOrPhoneScheme(getScheme(url))) {
+			try {
+				view.getContext().startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				activity.noUpdate = 1;
+			} catch (ActivityNotFoundException exception) {
+				exception.printStackTrace();
+			}
+			return true;
+		}
 		if(!DetectConnection.checkInternetConnection(activity)) {
 			Toast.makeText(activity.getApplicationContext(), "No Internet!",
 			Toast.LENGTH_SHORT).show();     
 		} else {
-			// Mail and phone links go to the system handler; noUpdate is set to 1 so the activity
-			// knows the page left on purpose.
-			if (url.contains("mailto:") || url.contains("tel:")) {
-				try {
-					view.getContext().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					activity.noUpdate = 1;
-				} catch (ActivityNotFoundException exception) {
-					exception.printStackTrace();
-				}
-				return true;
-			} else if (isInternalUrl(url)) {
+			if (isInternalUrl(url)) {
 				// Returning false lets the WebView load internal pages itself.
 				return false;
 			} else {
@@ -62,13 +64,11 @@
     }
 
 	private static boolean isInternalUrl(String url) {
-		Uri uri = Uri.parse(url);
-		String scheme = uri.getScheme();
-		String host = uri.getHost();
+		String scheme = getScheme(url);
+		String host = Uri.parse(url).getHost();
 		if (scheme == null || host == null) {
 			return false;
 		}
-		scheme = scheme.toLowerCase(Locale.ROOT);
 		if (!scheme.equals("http") && !scheme.equals("https")) {
 			return false;
 		}
@@ -87,6 +87,23 @@
 		return host.equals(domain) || host.endsWith("." + domain);
 	}
 
+	private static String getScheme(String url) {
+		// A missing URL or one without a scheme yields null; otherwise the scheme is
+		// lower-cased so MAILTO: and mailto: are treated alike.
+		if (url == null) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		return scheme.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isMailOrPhoneScheme(String scheme) {
+		return "mailto".equals(scheme) || "tel".equals(scheme);
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		activity.loadProgress();
@@ -94,9 +111,10 @@
 
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		// The offline page is shown only when no page is committed yet or the current page is a
-		// local file.
-		if (view.getUrl() == null || Uri.parse(view.getUrl()).getScheme().contains("file")) {
+		// The offline page is shown only when no page is committed yet, the current page has
+		// no scheme, or the current page is a local file.
+		String currentScheme = getScheme(view.getUrl());
+		if (currentScheme == null || currentScheme.contains("file")) {
 			view.loadUrl("file:///android_asset/nopage.html");
 		}
 	}
